When the list shows the coups a user has liked and one of them is unliked, that coup stays listed with its like switched off. It should drop out at once, with the usual no-coup tip if nothing is left, so the list only holds liked items. Timelines should behave as today.

On a praise event the receiver walks coupDetails, finds the feed whose resource id equals the string form of the event's id, and writes the broadcast like count and praise flag into it. It does the same whatever the list is for. That suits a timeline, where a coup belongs whether or not it is liked. When praisedCoup is true, though, the like is the reason the entry is there, so an event with isPraise false leaves a row that contradicts the page.

Take a liked list with resource ids 11, 12 and 13, and an event with id 12, isPraise false and praiseCount 4. Today all three rows stay, and 12 shows a like count of 4 with its praise flag off. With the change the list becomes 11 and 13. In a timeline the same event still sets the count to 4 and the flag to false, and an event with isPraise true still updates the feed in either mode.

I prefer removing the matched feed locally to reloading the page, because a reload would cost a request and probably the user's scroll position for a single row. Removing inside the for-each loop is safe here, since the break follows before the iterator is used again. The branch only runs with a non-empty list, so an empty list after the match can only come from this removal; that is where the no_coup tip belongs. The receiver's comment says the match is changed, so it should mention removal too.

A test should pin down the three-item case, the single-item case ending in the tip, and the unchanged timeline case. Liking the coup again does not bring the row back until the list is loaded anew. Removing a row locally probably also shifts the server's paging by one, which I accept for now. PraisedCoupActivity inherits this receiver, so it still has to be checked that its own list handling agrees with the removal.

@@ -371,7 +371,8 @@
 
     /**
      * Each event is matched to a listed feed by comparing the string form of its int id with the
-     * feed's resource id, and at most the first match is changed.
+     * feed's resource id, and at most the first match is changed or removed. In the liked list an
+     * unpraise removes the matched feed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -399,11 +400,20 @@
                     if (Util.getCount(coupDetails) > 0) {
                         for (Feed data : coupDetails) {
                             if (String.valueOf(id).equals(data.getContent().getResourceId())) {
-                                // Takes the broadcast like count as given instead of adding to the
-                                // stored one.
-                                data.getCounter().setLikeCount(praiseCount);
-                                data.getContent().setPraise(isPraise);
+                                if (praisedCoup && !isPraise) {
+                                    // An unliked coup no longer belongs in the liked list; the
+                                    // break below ends the loop, so removing here is safe.
+                                    coupDetails.remove(data);
+                                } else {
+                                    // Takes the broadcast like count as given instead of adding to
+                                    // the stored one.
+                                    data.getCounter().setLikeCount(praiseCount);
+                                    data.getContent().setPraise(isPraise);
+                                }
                                 adapter.notifyDataSetChanged();
+                                if (coupDetails.size() == 0) {
+                                    showNoResultView(R.drawable.tip_to_record, MyCoupActivity.this.getString(R.string.no_coup));
+                                }
                                 break;
                             }
                         }
